Every time-on-site timing ends after a fixed four minutes, whoever builds the repository. That is short for resumable starts: if the user comes back after five minutes, the timing has already ended as a timeout and the resume does nothing. Let the limit be chosen at construction, separately for resumable starts if wanted. Reject limits that are not positive, and keep four minutes when nothing is chosen.

The limit sits in startTimer as delay(240_000L), so each timing gets the same four minutes. startTimer already receives isResumable, but only passes it on to sendTosEvent and never uses it to decide how long to wait. The two kinds of start differ in a way that matters here, because a resumable timing is meant to end when a lifecycle resume arrives, and that can easily take longer than four minutes. Once the timer has fired, the key's entries are cleared, so the later resume finds no start time and does nothing.

I make the limit a constructor option, timeoutMillis, and add a second one, resumableTimeoutMillis, which defaults to whatever timeoutMillis is. Someone who only wants a different general limit sets one value, and someone who wants more room for resumable starts sets the other. Raising the constant for everybody would be simpler, but it would also keep ordinary timings open longer. A limit passed with each start would have to go through the RoktSignalTimeOnSiteRepository interface, and that is too wide a change for something that is probably decided once per application.

Take a resumable start at time 0 with a resume 300,000 ms later. Today the timer fires at about 240,000 ms, passes the elapsed time to sendTosEvent with "timeout", and the resume has nothing left to end. With resumableTimeoutMillis set to 600_000L, the timer is still waiting at 300,000 ms, so the resume ends the timing with roughly 300000 as its elapsed time. A start that is not resumable, in the same repository with timeoutMillis left alone, still times out at 240,000 ms.

A limit of zero or less needs care, because delay returns immediately for such values and every timing would then time out almost as soon as it began. I reject both values in an init block with require, so a bad setting fails at construction with an IllegalArgumentException instead of quietly producing near-zero times. RoktDataComponent constructs this class, and because both parameters come last and have defaults, its call compiles unchanged and keeps 240_000L for both kinds of start. The default moves into a private constant, and the two comments that promise four minutes have to change, since that is now only the default.

Tests should use a virtual-time dispatcher and check when the "timeout" path runs. The cases I want pinned are the default of 240,000 ms for both kinds of start, a custom timeoutMillis that resumable starts inherit, and a separate resumableTimeoutMillis that leaves other starts alone. Zero and negative values should throw for each parameter. The elapsed figure probably needs a loose assertion, as it is likely to come from the real clock and not from virtual time.

@@ -1,7 +1,8 @@
 /*
  * Times how long each parentGuid stays open, keeping its signal, start time and timeout job in
  * concurrent maps keyed by parentGuid. A start stores the signal and start time, cancels any
- * earlier timeout and launches a new four-minute timer. Resumable starts also register a lifecycle
+ * earlier timeout and launches a new timer, four minutes long unless the constructor is given other
+ * limits; resumable starts can have a limit of their own. Resumable starts also register a lifecycle
  * handler that ends the timing on resume. Timing ends either when the timer expires or when
  * recordTimeOnSiteEndTime runs; both compute elapsed milliseconds and pass them to sendTosEvent,
  * which clears that key's entries, so a later end finds no start time and does nothing.
@@ -33,8 +34,27 @@
     private val coroutineScope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher,
     private val eventRepository: EventRepository,
-    private val lifeCycleObserver: LifeCycleObserver
+    private val lifeCycleObserver: LifeCycleObserver,
+    // How long a timing may stay open before it ends as a timeout.
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    // The same limit for resumable starts; it follows timeoutMillis unless given.
+    private val resumableTimeoutMillis: Long = timeoutMillis
 ): RoktSignalTimeOnSiteRepository {
+
+    private companion object {
+        // 4 minutes
+        const val DEFAULT_TIMEOUT_MILLIS = 240_000L
+    }
+
+    init {
+        // delay returns at once for zero or less, so such a limit would end every timing as it starts.
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        require(resumableTimeoutMillis > 0) {
+            "resumableTimeoutMillis must be positive, was $resumableTimeoutMillis"
+        }
+    }
 
     private val timeoutJobs: MutableMap<String, Job> = ConcurrentHashMap()
     private val startTimes: MutableMap<String, Long> = ConcurrentHashMap()
@@ -78,10 +98,14 @@
         }
     }
 
+    /**
+     * Resumable timings wait for their own limit, since a resume can come long after the start.
+     */
     private fun startTimer(guid: String, isResumable: Boolean) {
+        val limitMillis = if (isResumable) resumableTimeoutMillis else timeoutMillis
         coroutineScope.launch(ioDispatcher) {
-            // Time on site times out after 4 minutes
-            delay(240_000L)
+            // Time on site times out once the limit for this kind of start has passed
+            delay(limitMillis)
             // If an end call already cleared the entry, elapsedMillis is null and the timeout does
             // nothing.
             elapsedMillis(guid)?.let { sendTosEvent(guid,it, "timeout", isResumable) }
